When the database update dialog is confirmed while the device is offline, no download starts, yet the row switches to "更新中……" and stays there. No reply ever arrives to replace that text, so the screen claims an update is running when nothing is happening. Offline, the row should report the failure at once, so the user knows to reconnect and try again.

Today onActivityResult matches the result code 10, 20 or 30 to a row. It calls savedbfile, saveqixiudbfile or savewuliudbfile, then removes that row's badge, turns the text red and sets it to "更新中……". Each save method only starts its worker thread when NetUtil.isNetworkConnected returns true. If the check fails, the method returns quietly. The only code that ever replaces the in-progress label is the handler, and it only runs when a worker posts message 1, 2 or 3. Offline, no worker exists, so the label stays at "更新中……" for as long as the screen is open. The comment on savedbfile even documents this as the expected outcome. That is the weakness.

The handler already has a way to report failure: it sets the row's text to "更新失败". I want the offline case to end the same way. One option is to give each of the three save methods an else branch that writes the failure text. But onActivityResult sets "更新中……" after calling them, so that text would overwrite the failure at once. I would have to reorder all three blocks and touch three methods as well. It is simpler to check the connection once at the top of onActivityResult. When connected, each block behaves exactly as now. When offline, a block still clears the badge and turns the text red, but it sets "更新失败" and never calls the save method. The save methods keep their own check, which now only matters if the connection drops between the two calls. In that narrow window the row can still end up at the in-progress text, and I will say so in the savedbfile comment instead of pretending it cannot happen.

Retrying still works afterwards. The row's click listener only compares the offered version with the stored one, for example dbversion against olddbversion. A failure leaves both unchanged, so tapping the row opens DbDelog again. The exit result from BACK or the top-left button is unaffected, because no stored version changes offline. Result codes other than 10, 20 and 30 still do nothing, and requestCode stays ignored.

Take an offered qipei version "5" against a stored "4", with the device offline, and DbDelog returning 10. Under the present code, savedbfile returns without starting a thread and tishi1 reads "更新中……" in red indefinitely. Under the new code, tishi1 reads "更新失败" in red with no badge, and tapping the row again reopens the dialog. With a connection, the same input still starts the download and shows "更新中……" until message 1 arrives. A "1" from UserControl.downloading then leads to "已是最新".

A test should drive onActivityResult with each of the three result codes while the network is reported as down. It should then assert that the matching tishi view shows "更新失败" and that no download method is invoked. The same calls with the network up should still show "更新中……". The stored versions should stay untouched in the offline case, so BACK still reports result 2 when an offered version differs from the stored one.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Without a network connection nothing starts, and the row keeps the in-progress text set in
-	 * onActivityResult.
+	 * Without a network connection nothing starts. onActivityResult checks the connection first
+	 * and marks the row as failed, so this check only matters if the connection is lost in between,
+	 * in which case the row keeps the in-progress text.
 	 */
 	private void savedbfile() {
 		if (NetUtil.isNetworkConnected(SettingDBUpdateActivity.this)) {
@@ -506,25 +507,39 @@
 		
 		// requestCode is ignored; only the result code chooses the row. The label is set after the
 		// thread starts, but the handler runs on this same thread, so the reply cannot overwrite
-		// the text before it is set.
+		// the text before it is set. Without a network connection no download can start and no
+		// reply would ever replace the in-progress text, so the row reports failure at once.
+		boolean connected = NetUtil.isNetworkConnected(SettingDBUpdateActivity.this);
 		if (10==resultCode) {
-			savedbfile();
 			tishi1.setBackgroundDrawable(null);
 			tishi1.setTextColor(Color.RED);
-			tishi1.setText("更新中……");
+			if (connected) {
+				savedbfile();
+				tishi1.setText("更新中……");
+			} else {
+				tishi1.setText("更新失败");
+			}
 		}
 		
 		if (20==resultCode) {
-			saveqixiudbfile();
 			tishi2.setBackgroundDrawable(null);
 			tishi2.setTextColor(Color.RED);
-			tishi2.setText("更新中……");
+			if (connected) {
+				saveqixiudbfile();
+				tishi2.setText("更新中……");
+			} else {
+				tishi2.setText("更新失败");
+			}
 		}
 		if (30==resultCode) {
-			savewuliudbfile();
 			tishi3.setBackgroundDrawable(null);
 			tishi3.setTextColor(Color.RED);
-			tishi3.setText("更新中……");
+			if (connected) {
+				savewuliudbfile();
+				tishi3.setText("更新中……");
+			} else {
+				tishi3.setText("更新失败");
+			}
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
